Voice recording in the remote is fragile. Stopping and immediately starting again can run two recordings at once, so the TV may receive an end marker in the middle of the new stream. When the activity is destroyed, the last chunk and the end marker can be queued after the connection is already closing. The microphone stays open while the app is in the background. A broken recorder makes the voice thread spin forever. A failed setup crashes instead of reporting failure. Recording should run one session at a time, in order, and end cleanly on failure.

Today `startVoiceRecording` checks the permission, builds an `AudioRecord` from `getMinBufferSize`, starts it, sets the volatile `mVoiceRecording` flag and launches an anonymous "voice" thread. That thread reads until the flag goes false, then stops and releases the recorder and queues `sendVoiceEnd`. `stopVoiceRecording` only clears the flag. Nothing keeps a handle on the thread, and nothing ever waits for it. The header comment promises that the end marker follows every chunk on the connection's single worker thread. That holds within one session, but several paths break the promise between sessions or against the connection's close.

The first gap is a quick stop followed by a start. `stopVoiceRecording` returns at once while the old thread is still blocked in `recorder.read`. If the user starts again in that window, the flag becomes true again, a second recorder is created and a second thread starts. The old thread wakes, sees the flag true again, and keeps reading. Both loops now feed the same connection, and neither ends until the next stop, when both send an end marker. Even without that overlap, the old thread's `sendVoiceEnd` can land after the new session's first chunks. The TV would then see an end marker in the middle of a stream. Two `AudioRecord` instances also compete for the microphone.

The second gap is shutdown. `onDestroy` clears the flag and then calls `mTv.close()`. Its comment says the close is queued behind any writes already pending. But the voice thread has not noticed the flag yet. Its last `sendVoiceData` and its `sendVoiceEnd` are queued after the close, so the TV probably never receives the end marker of a recording that was running when the activity went away.

The third gap is the background. Nothing stops a recording when the activity is no longer visible. The microphone stays held and audio keeps streaming until `onDestroy`, which may come much later or not at all.

The fourth and fifth gaps are failure handling. The loop treats zero and negative reads alike and just reads again. A negative read is an `AudioRecord` error code such as a dead recorder, and it will fail the same way on every call. The thread then spins at full speed, sends nothing and never sends an end marker. Setup is not checked either. `getMinBufferSize` reports an unsupported configuration as a negative code, and passing that to the `AudioRecord` constructor throws an `IllegalArgumentException` on the main thread. A recorder whose `startRecording` does not actually start it because another app holds the microphone is still handed to the loop, and one that fails to initialise makes `startRecording` throw an `IllegalStateException`. Meanwhile `startVoiceRecording` returns true.

I want one voice thread at a time, and I want the end marker of each session queued before anything that must come after it. I therefore keep a reference to the thread in a new field that only the main thread touches. A small private helper, `finishVoiceThread`, joins that thread if it exists and then forgets it. The join loops while the thread is alive, so an interrupt cannot cut the wait short. The interrupt status is restored afterwards. The helper is only called after the flag is already false. The wait therefore lasts at most one read in progress, which is a buffer of `getMinBufferSize` bytes. At 32000 bytes per second of 16 kHz mono 16-bit audio, that is a few tens of milliseconds.

There are other ways of doing this. One is to let the new thread join the old one before reading, so the main thread never blocks. That would force the recorder to be created on the new thread, and `startVoiceRecording` could no longer report a setup failure through its return value, which the screens rely on. Another is to have `stopVoiceRecording` itself join. Stop is called from button handlers, and making every stop block is more than needed. Only the two callers that need the ordering wait: a new start and `onDestroy`. Stop stays non-blocking, and its comment now says who waits instead.

`startVoiceRecording` gains checks after the permission check. If a recording is already running, it returns true and starts nothing, because the caller's wish is already met. Otherwise it calls `finishVoiceThread` so the previous session's end marker is queued and its recorder released before the new recorder is built. A non-positive buffer size returns false before any recorder is constructed. A recorder whose `getState` is not `STATE_INITIALIZED` is released and the call returns false. So is a recorder whose `getRecordingState` after `startRecording` is not `RECORDSTATE_RECORDING`. The flag is set only after all of that succeeds. The javadoc now lists these outcomes, since a screen can observe them.

Inside the loop, a positive read is sent as before and a zero read simply loops. A negative read clears `mVoiceRecording` from the voice thread, so the loop exits, the recorder is stopped and released, and the end marker is still queued. This means the voice thread now writes the shared flag too. The header comment's claim that only the main thread sets it becomes false, so I rewrite that comment. Clearing it there is safe: a new session can only begin after `finishVoiceThread` has joined this thread, so the thread can never clear a flag that belongs to a later session. The screens will see `isVoiceRecording` go false, as for a normal stop.

For the background case I add `onStop`, which calls `stopVoiceRecording` and does not wait. The voice thread ends on its own and queues its end marker while the connection is still open. `onDestroy` then becomes stop, `finishVoiceThread`, close. Its comment now says that close is queued behind every voice write. If the thread already ended in `onStop`, the join returns immediately.

Here is how a quick restart goes. A user stops, and 10 ms later starts again, while the old thread is in a read that takes about 40 ms. Today the flag flips false and then true. The old thread never sees it false and carries on beside a second recorder, and the stream gets two interleaved sources and later two end markers. With the new lines, the start blocks for the remaining 30 ms or so. In that time the old thread queues its final chunk and end marker and releases its recorder. Only then is the new recorder built, so the TV sees the whole first session, its end marker, and then the second session.

Here is how a failure goes. If `recorder.read` returns `ERROR_DEAD_OBJECT`, which is -6, the present loop calls read again and gets -6 again, forever, with nothing sent. Under the new lines the first -6 clears the flag, the loop exits, `stop` and `release` run, and `sendVoiceEnd` is queued. If `getMinBufferSize` returns `ERROR_BAD_VALUE`, which is -2, the present code crashes in the constructor. The new code returns false, and the screen can treat it like a missing permission.

A voice test should pin down several things. A second start while recording returns true and leaves `isVoiceRecording` true. Stop followed at once by start leaves exactly one end marker before the second session's data at the test TV server. Moving the activity controller through stop leaves `isVoiceRecording` false and delivers an end marker. Destroy while recording delivers the end marker before the socket closes. The existing assertions that a start makes `isVoiceRecording` true rely on the shadowed `AudioRecord` reporting an initialised, recording state and a positive minimum buffer. That is probably so, but a test run still has to confirm it. If it is not the case, the shadow needs configuring rather than the checks loosening. Tests that stop the controller for other reasons will now also end any recording, which is the intended behaviour.

No protocol changes: chunks and end markers are sent through the same two connection calls, in the same per-session order. `PREFS` and its keys, `sendKeyEvent`, and the menu handling are untouched.

@@ -2,9 +2,11 @@
  * Starts the TV connection from saved settings, shows one remote screen in the container, and
  * carries out the screens' RemoteInterface calls. Key events go straight to TvConnection, whose
  * single worker thread writes them in call order. A voice recording runs on its own thread: it
- * queues each microphone chunk on that same connection and then the end marker. The volatile
- * mVoiceRecording flag is the only state the two threads share; the main thread sets it and the
- * voice loop polls it.
+ * queues each microphone chunk on that same connection and then the end marker. At most one such
+ * thread exists at a time: a new recording, and the connection's close, first wait for the
+ * previous voice thread to queue its end marker. The volatile mVoiceRecording flag is the only
+ * state the two threads share; the main thread sets and clears it, and the voice loop polls it and
+ * clears it itself when the microphone fails.
  */
 package com.melvotor.remotetv.remote.module.remote;
 
@@ -36,6 +38,8 @@
 
     private TvConnection mTv;
     private volatile boolean mVoiceRecording;
+    // The thread of the current or last recording; only the main thread reads or writes it.
+    private Thread mVoiceThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,20 @@
     }
 
     @Override
+    protected void onStop() {
+        // A recording never outlives the screen being visible: the microphone is released and the
+        // TV gets the end marker as soon as the activity goes to the background.
+        stopVoiceRecording();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends the voice loop first; close then queues the socket close behind any writes already
-        // pending.
+        // Ends the voice loop first and waits for it to queue its last chunk and end marker, so
+        // close then queues the socket close behind every voice write as well as any other pending
+        // write.
         stopVoiceRecording();
+        finishVoiceThread();
         mTv.close();
         super.onDestroy();
     }
@@ -94,7 +108,10 @@
 
     /**
      * Records the microphone on a background thread and streams it to the TV until
-     * stopVoiceRecording. Without the permission it asks for it and records nothing.
+     * stopVoiceRecording, the activity stopping, or a microphone failure. Without the permission it
+     * asks for it and records nothing. While a recording runs a further call starts nothing and
+     * returns true; if the microphone cannot be opened or started it records nothing and returns
+     * false.
      */
     @Override
     public boolean startVoiceRecording() {
@@ -102,23 +119,49 @@
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return false;
         }
+        if (mVoiceRecording) {
+            // The running recording keeps going; a second recorder would fight it for the microphone
+            // and send its own end marker in the middle of the first stream.
+            return true;
+        }
+        // A recording just stopped may still be in its last read; its end marker has to reach the
+        // TV before the first chunk of this one, and its recorder has to let go of the microphone.
+        finishVoiceThread();
         // 16 kHz mono 16-bit PCM is 32000 bytes a second, so a 1280-byte buffer would carry 40 ms
         // of audio per message.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // getMinBufferSize reports an unsupported format or a device error as a negative code.
+            return false;
+        }
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return false;
+        }
         recorder.startRecording();
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Another app holds the microphone, for instance.
+            recorder.release();
+            return false;
+        }
         mVoiceRecording = true;
-        new Thread(() -> {
+        mVoiceThread = new Thread(() -> {
             // One buffer is reused for every read; this works because sendVoiceData copies the
             // bytes read before queueing them.
             byte[] buffer = new byte[bufferSize];
             while (mVoiceRecording) {
                 int read = recorder.read(buffer, 0, buffer.length);
-                // Zero and negative results, which are AudioRecord error codes, send nothing.
+                // Zero sends nothing and the loop reads again.
                 if (read > 0) {
                     mTv.sendVoiceData(buffer, read);
+                } else if (read < 0) {
+                    // A negative result is an AudioRecord error code, such as a recorder that has
+                    // died; reading again would fail the same way forever, so the recording ends
+                    // here and the TV still gets its end marker.
+                    mVoiceRecording = false;
                 }
             }
             recorder.stop();
@@ -126,14 +169,16 @@
             // Queued after the last chunk, so on the connection's single thread the end marker
             // follows every chunk sent.
             mTv.sendVoiceEnd();
-        }, "voice").start();
+        }, "voice");
+        mVoiceThread.start();
         return true;
     }
 
     @Override
     public void stopVoiceRecording() {
-        // Only clears the flag; the voice thread notices once its current read returns, then stops
-        // the recorder and sends the end marker.
+        // Only clears the flag and never waits; the voice thread notices once its current read
+        // returns, then stops the recorder and sends the end marker. Whoever needs that end marker
+        // queued first, a new recording or the close in onDestroy, waits for the thread itself.
         mVoiceRecording = false;
     }
 
@@ -141,4 +186,27 @@
     public boolean isVoiceRecording() {
         return mVoiceRecording;
     }
+
+    /**
+     * Waits on the main thread for the previous voice thread, whose flag must already be cleared,
+     * to release its recorder and queue its end marker. That takes at most the one read in
+     * progress.
+     */
+    private void finishVoiceThread() {
+        if (mVoiceThread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (mVoiceThread.isAlive()) {
+            try {
+                mVoiceThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        mVoiceThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
